The export checks for the engine temperature report only cover the unfiltered list and only look for what is present. An export that ignored the vehicle filter would pass unnoticed. After filtering to one vehicle, check that the Excel and PDF files hold it and leave the other out.

The test excelAndPdfExportsHoldTheRowsShown promises that the files match the screen, but its content checks are all positive. The workbook must contain the title, "MH12-CD-5678" and "02:30", and the PDF must contain "MH12-AB-1234". An export that always wrote every vehicle, whatever the table currently shows, would satisfy each of them. That is the gap I want to close, because someone who filters a report and then saves it expects the file to be the narrowed one.

I narrow the list with the existing filter helper at position 1, wait until the table shows only "MH12-CD-5678", and then export both formats again. Doing this in the same test keeps the contrast visible: "MH12-AB-1234" is required in the PDF before the filter and forbidden after it. I prefer the filter to the search box because it is the choice of vehicles itself, and whether searching should also narrow an export is a separate question.

Take a faulty export that still writes both vehicles after the filter. Under the present lines nothing exports a filtered list, so the test passes. Under the new ones the workbook strings contain "MH12-CD-5678" but also "MH12-AB-1234", so the assertion fails; the PDF check fails the same way. A correct export gives text with only "MH12-CD-5678" and passes. Requiring the chosen vehicle as well as the absence of the other matters, since an empty file would otherwise pass. A file left over from the first export would not slip through either: a stale PDF still holds the excluded vehicle.

The workbook is now read twice, so opening the zip and taking xl/sharedStrings.xml moves into a small helper, excelStrings, which still closes the zip through try-with-resources. The original three workbook checks keep their conditions. Waiting for the filtered table before exporting is essential, because the reload is probably asynchronous and an early export could hold the old rows.

@@ -123,6 +123,13 @@
     return dialog;
   }
 
+  /** The text of all strings stored in an exported Excel file. */
+  private static String excelStrings(File excel) throws Exception {
+    try (ZipFile zip = new ZipFile(excel)) {
+      return new String(zip.getInputStream(zip.getEntry("xl/sharedStrings.xml")).readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
   @Test
   public void eachReportShowsTodaysRowsAndThoseOfAnotherPeriod() {
     ReportActivity temperature = open("1611");
@@ -180,16 +187,24 @@
     File excel = new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
     // The Excel file is a zip whose strings are stored in xl/sharedStrings.xml, so the title, a
     // vehicle and a duration are looked for there.
-    try (ZipFile zip = new ZipFile(excel)) {
-      String sheet = new String(zip.getInputStream(zip.getEntry("xl/sharedStrings.xml")).readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(sheet.contains("Engine temperature summary") && sheet.contains("MH12-CD-5678") && sheet.contains("02:30"));
-    }
+    String sheet = excelStrings(excel);
+    assertTrue(sheet.contains("Engine temperature summary") && sheet.contains("MH12-CD-5678") && sheet.contains("02:30"));
     shadowOf(engine).clickMenuItem(R.id.menu_pdf);
     File pdf = new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
     assertEquals("engine_temperature_summary.pdf", pdf.getName());
     // Under ShadowPdfDocument the file is the drawn text, so a plain contains check finds the
     // vehicle.
     assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8).contains("MH12-AB-1234"));
+    // Once the filter leaves one vehicle in the table, both files must leave the other out too.
+    filter(engine, 1);
+    assertTrue(shows(table(engine), "MH12-CD-5678"));
+    shadowOf(engine).clickMenuItem(R.id.menu_excel);
+    String filteredSheet = excelStrings(new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", "")));
+    assertTrue(filteredSheet.contains("MH12-CD-5678") && !filteredSheet.contains("MH12-AB-1234"));
+    shadowOf(engine).clickMenuItem(R.id.menu_pdf);
+    File filteredPdf = new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
+    String drawn = new String(Files.readAllBytes(filteredPdf.toPath()), StandardCharsets.UTF_8);
+    assertTrue(drawn.contains("MH12-CD-5678") && !drawn.contains("MH12-AB-1234"));
   }
 
   @Test
